Searching the anime extensions list only looks for the whole query inside the extension name. Typing a language code or the name of a store finds nothing unless the name happens to contain it, and neither does a name plus a language. Matches in a folded section also stay hidden behind its header.

Let each word of the search match the name, the language code or the store name shown on the row, with every word required. While a search is active, show matches in folded sections too, and let header taps do nothing. Clearing the search must bring the folding back as it was.

The filter today is a single test per item: it keeps the item when `searchQuery` is null or blank, or when `extension.name` contains the whole query, ignoring case. The row built by `toRow` carries more than that. It also receives `ext.lang` and a store name, so a user can probably read both on screen and still not search by them.

Take an extension named "Sample Stream" with language "en" from a store called "Community". The query "stream" finds it today. The query "community" does not, because the name lacks that text, and "sample en" does not either, because the name has no such run of characters. Even "stream sample" fails, since the query is compared as one string.

Folding adds a second gap. Items are emitted only when `header !in state.collapsedSections`, whatever the search says. If the available section is folded and "stream" matches something there, the header is drawn but the match is not. The user sees a section that survived the filter and has to guess that it must be unfolded.

I split the query at whitespace and require every word to match at least one of three fields. The name and the store name match anywhere in the text, ignoring case. The language must equal the word, also ignoring case, because it is a short code and a partial match on it would mostly add noise. With these rules "community", "sample en" and "stream sample" all keep the example item, while "sample fr" drops it, because "fr" is neither its language nor part of its name or store.

Requiring all words, rather than any of them, is what makes a second word narrow the list. It also means that nothing found today is lost: if a name contains the whole query, it contains each word of that query. One visible consequence is that a two-letter word such as "en" now brings in every extension with that language, next to names that merely contain those letters, such as "Open Video". I accept that, since adding one more word of the name narrows the list again.

I considered matching `pkgName` as well, since the item key already uses it. I leave it out because package names in one family probably share a long common prefix, so an ordinary word from that prefix would match nearly everything. The row is not given the package name as a field of its own either, so a match on it would be hard to explain to the user.

The store name needs care, because `toRow` computes it inline: `repoDisplayName` first, then an available extension's `repoName`, then an empty string. If the search had its own copy of that fallback, the two could drift apart and a search could miss the name printed on the row. I move the expression into a `storeName` property that both `toRow` and the filter read. The value passed to `StoreExtensionRow` stays the same. An empty store name matches nothing, because a search word is never blank.

For folding, I let an active search bypass the collapsed check instead of toggling sections through `onToggleSection`. Toggling would change state that the user set on purpose, and it would have to be undone when the search ends. Bypassing leaves `state.collapsedSections` alone, so clearing the query shows the same folds as before. While the bypass is in force, a header tap would change the fold with no visible effect and only surprise the user later, so the header's `clickable` is disabled during a search.

Whether a search is active has to follow the same rule as the filter, so `isSearching` is simply whether there are any words. A null query, an empty one and one made only of spaces all give an empty list of words. `all` on an empty list is true, so every item is kept, folds apply and headers respond, as they do now. Extra spaces stop mattering: "stream " finds the same items as "stream", whereas today the trailing space must be present in the name. The words are remembered by `searchQuery`, so the splitting does not run again on each recomposition. An extension with no language simply never matches through that field.

Tests should pin down the matching first: a word from the name, a language code in either case, a store name that comes from `repoDisplayName` and one that comes from `repoName`, two words matched by different fields, and two words of which only one matches. On the screen itself, a test should fold a section, search for something inside it and expect the row to appear, check that tapping the header does not call `onToggleSection`, and then clear the query and expect the section to be folded again. A query of only spaces should behave like no query at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the anime extensions as a grouped lazy list built from AnimeExtensionsScreenModel.State,
- * filtered by searchQuery, and forwards every action through callbacks. Each section header
- * toggles folding; the pending-updates header also offers update all. toRow turns each item into a
- * StoreExtensionRow and picks the row's button action. Row taps go through
+ * filtered by searchQuery, and forwards every action through callbacks. A search looks at name,
+ * language and store, and shows its matches in folded sections too. Without a search, each section
+ * header toggles folding; the pending-updates header also offers update all. toRow turns each item
+ * into a StoreExtensionRow and picks the row's button action. Row taps go through
  * AnimeExtensionContentAction, which is handed trustState. While trustState holds an extension,
  * the trust-or-uninstall dialog that this function owns is shown.
  */
@@ -37,6 +38,10 @@
  * itself installs an available extension, opens an installed one's first source ([onOpenSource]) or
  * asks to trust an untrusted one; a long press on an installed one offers other stores.
  * [onRefresh] reads the stores again; [onNavigateUp] leaves the screen where it is shown alone.
+ *
+ * Every word of [searchQuery] must be found in an extension's name or store name, or be its
+ * language code. While there is a search, folded sections show their matches and headers do not
+ * react to taps; the folding itself is kept for when the search is cleared.
  */
 @Composable
 fun AnimeExtensionScreen(
@@ -67,11 +72,12 @@
     val onClickRow = remember(onInstallExtension, onOpenSource) {
         AnimeExtensionContentAction(onInstallExtension, onOpenSource, trustState)
     }
-    // Matches the search anywhere in the extension name, ignoring case; a null or blank query
-    // keeps everything. Sections the filter leaves empty are dropped, so their headers disappear
-    // too.
+    // A null or blank query has no words, which counts as no search and keeps everything.
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
+    val isSearching = searchTerms.isNotEmpty()
+    // Sections the filter leaves empty are dropped, so their headers disappear too.
     val sections = state.items.mapValues { (_, items) ->
-        items.filter { searchQuery.isNullOrBlank() || it.extension.name.contains(searchQuery, ignoreCase = true) }
+        items.filter { it.matchesSearch(searchTerms) }
     }.filterValues { it.isNotEmpty() }
     // When every section is empty, whether from no data or a search with no matches, the empty
     // screen replaces the list. Returning here also skips the trust dialog.
@@ -91,11 +97,16 @@
                     } else {
                         null
                     },
-                    modifier = Modifier.clickable(onClick = AnimeExtensionsScreenHeaderAction(onToggleSection, header)),
+                    // Folding has no visible effect during a search, so the header ignores taps then.
+                    modifier = Modifier.clickable(
+                        enabled = !isSearching,
+                        onClick = AnimeExtensionsScreenHeaderAction(onToggleSection, header),
+                    ),
                 )
             }
-            // A folded section keeps its header, so it can be unfolded again.
-            if (header !in state.collapsedSections) {
+            // A folded section keeps its header, so it can be unfolded again. A search shows its
+            // matches in folded sections too, without changing which sections are folded.
+            if (isSearching || header !in state.collapsedSections) {
                 // Item keys are prefixed with the header's resource id, so the same package listed
                 // in two sections does not clash.
                 items(items, key = { "${header.textRes.resourceId}/${it.key}" }) { item ->
@@ -130,6 +141,28 @@
     get() = (extension as? AnimeExtension.Available)?.let { "${it.repoUrl}/${it.pkgName}" } ?: extension.pkgName
 
 /**
+ * The store name given to the row and searched: repoDisplayName, or else an available extension's
+ * repoName, or else an empty string.
+ */
+private val AnimeExtensionUiModel.Item.storeName: String
+    get() = repoDisplayName ?: (extension as? AnimeExtension.Available)?.repoName.orEmpty()
+
+/** The words of a search query, split at whitespace; none for a null or blank query. */
+private fun String?.toSearchTerms(): List<String> =
+    orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Whether every one of [terms] matches this item, ignoring case; always true without terms. A term
+ * may be anywhere in the name or the store name, but must be the whole language code.
+ */
+private fun AnimeExtensionUiModel.Item.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        extension.name.contains(term, ignoreCase = true) ||
+            extension.lang.equals(term, ignoreCase = true) ||
+            storeName.contains(term, ignoreCase = true)
+    }
+
+/**
  * Maps one list item to a row. The button action is Update for an installed extension with an
  * update, Install for an available one, and Uninstall otherwise, untrusted ones included.
  */
@@ -146,12 +179,11 @@
         ext is AnimeExtension.Available -> ExtensionRowAction.Install
         else -> ExtensionRowAction.Uninstall
     }
-    // The store name falls back from repoDisplayName to an available extension's repoName, then to
-    // an empty string. Only installed extensions get a long-press handler; others get null. The
-    // button calls onUpdateExtension for Update, where the cast holds because Update is chosen
-    // only for Installed, and onClickItem otherwise.
+    // Only installed extensions get a long-press handler; others get null. The button calls
+    // onUpdateExtension for Update, where the cast holds because Update is chosen only for
+    // Installed, and onClickItem otherwise.
     return StoreExtensionRow(
-        key, ext.name, ext.lang, ext.versionName, repoDisplayName ?: (ext as? AnimeExtension.Available)?.repoName.orEmpty(),
+        key, ext.name, ext.lang, ext.versionName, storeName,
         action, installStep,
         onCancel = { onClickItemCancel(ext) },
         onClick = { onClickRow(ext) },
